When the region list in the USA sheet is emitted again, or the sheet is recreated (for example on rotation), every region the user opened is closed and the list jumps back to the top. Someone browsing a region's cities has to find their place again. We want the open regions to stay open and the list to stay where it was scrolled, even if the new list has regions in other positions. Putting this back must never select a city on the user's behalf. A newly opened sheet still starts collapsed, at the top.

The header comment states how this sheet works: each time the expandable-list LiveData emits, the list gets a fresh adapter and fresh listeners. A fresh adapter on an `ExpandableListView` means that no group is expanded and the list is scrolled to the top. Nothing in the observer records what was open before, so the user's place is lost on every emission after the first.

Recreation has the same effect by another route. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `setStyle`. The platform view may save its own expanded groups, but that probably does not help here, because the adapter only arrives with a later emission and the restored view has no groups to expand by then. So the fragment has to keep this state itself.

Two things make up the user's place: which regions are open, and which row is at the top. I store both in terms of region codes rather than group positions. The existing comment says that group positions index into the list taken in the map's iteration order, so a position only has meaning for one emission. A code still identifies the same region when the next map contains more regions or orders them differently. This assumes that codes are unique per region, which is probably true of values such as "US-CA".

The expand and collapse listeners are the natural places to track open regions, because they already receive every change. The expand listener adds the region's code to `mExpandedRegionCodes`, and the collapse listener removes it. The alternative is to ask the view about every group just before the adapter is replaced, but then the same query would be needed again when saving state, and the listeners already have the answer.

Regions with a single city need different treatment. Expanding one selects its city right away, so for the user the tap is a choice and not a way of browsing. If I remembered such a region and reopened it, the next tap would only collapse it, and a second tap would be needed to select the city again. So the expand listener only remembers regions whose `city?.size` is not 1.

Restoring has a trap of its own. `expandGroup` notifies the expand listener just as a tap does, so reopening a single-city region from code would send it to `doSelectRegion` without any action by the user. A region can have several cities when it is opened and only one in the next emission, so filtering in the listener is not enough. The restoring loop therefore repeats the check on the new list and leaves such a region closed. I run the loop after the new listeners are installed, so that the listener from the previous emission, with its old `keys`, is never called for the new groups.

For the scroll position, I record the region of the first visible row, the city position inside that region, and the row's pixel offset. The obvious simpler choice is to save `firstVisiblePosition` alone. That is a flat row number, which shifts as soon as a region is inserted above it or an open region gains a city. `ExpandableListView` already converts between flat and packed positions, so anchoring on a region costs only a few calls.

The order inside the observer matters. `rememberTopRow` has to run first, while the view still has the previous rows and `mShownRegionCodes` still describes them. Only then is `mShownRegionCodes` replaced with the codes of the new `keys`. At the end, after the groups are reopened, `scrollToTopRow` looks up the remembered code in the new codes. Scrolling before the groups are expanded would compute the wrong flat row.

Here is an example, in a sheet too short to show every row. The list holds US-AL, US-CA with three cities, and US-DC. The user opens US-CA and scrolls until its second city is at the top with 12 pixels cut off. The flat rows are US-AL at 0, US-CA at 1, its cities at 2 to 4 and US-DC at 5, so the first visible row is 3. Now the map is emitted again with one more region before US-CA. Today the result is four closed regions with US-AL at the top. With the new lines, the remembered state is code "US-CA", city position 1 and offset -12. US-CA is now group 2, its header is row 2 and its second city is row 4, so the list reopens US-CA and calls `setSelectionFromTop(4, -12)`.

A second example covers the selection rule. Suppose US-CA is open and the next emission leaves it with one city. The loop finds its code in `mExpandedRegionCodes`, but its `city?.size` is 1, so the region stays closed and nothing is selected. If a city of that region was the top row, `isGroupExpanded` is false and the scroll falls back to the region's own row.

Several cases have no rows to read. On the first emission after recreation the list is still empty, and two emissions can arrive before a layout pass. In both cases `getChildAt(0)` returns null and `rememberTopRow` returns without touching the stored anchor, so the restored value survives until it is used. A missing view during `onSaveInstanceState` is handled the same way. If the remembered region is absent from the new list, the list simply stays at the top. Its code stays in the set, so an empty emission in between does not lose what was open.

I keep this state in the fragment and its saved `Bundle`, not in the view model. The header comment says that the view model is shared with the host activity, so anything stored there would outlive the sheet, and the next opening would start with old regions expanded. With fields and `onSaveInstanceState`, a newly opened sheet has an empty set and a null `mTopRegionCode`, so it starts collapsed and at the top as it does now.

Callers need no change. `RegionTest` finds the list by `R.id.expandableListView` and checks that the sheet closes, and neither the view id nor the public `onChooseStateUSA` property is touched. The saved-state keys are private to this file and are read and written only here.

A test should open a region with several cities, emit a list with an extra region in front of it, and check that the same region is still expanded although its group position has changed. It should repeat this across an activity recreation, and also check the first visible row. The most important case is a region that shrinks to one city while it is open: after the emission, the region must be closed and no selection must have been made. A last check should collapse a region before the emission and see that it stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists US regions as expandable groups, with their cities as children,
  * using data from a view model shared with the host activity. Each time the view model's
- * expandable-list LiveData emits, the list gets a fresh adapter and fresh listeners. Choosing a
+ * expandable-list LiveData emits, the list gets a fresh adapter and fresh listeners, and the open
+ * regions and the scroll position are put back, also after the sheet is recreated. Choosing a
  * city, or expanding a region that has exactly one city, sends normalized codes and names to
  * doSelectRegion. While the view exists, its toolbar is the activity's action bar, and the
  * toolbar's navigation button fires mOnBackPress, whose observer navigates up.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,14 @@
 
 private const val TAG = "SelectRegionUSABottomSheet"
 
+private const val STATE_EXPANDED_REGIONS = "expandedRegions"
+private const val STATE_TOP_REGION = "topRegion"
+private const val STATE_TOP_CITY = "topCity"
+private const val STATE_TOP_OFFSET = "topOffset"
+
+/** City position of a row that is a region; getPackedPositionChild returns the same value. */
+private const val NO_CITY = -1
+
 class SelectRegionUSABottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -37,6 +47,17 @@
 
     var onChooseStateUSA: (Unit) -> Unit = {}
 
+    /** Codes of the open regions. Single-city regions are left out: expanding them is a choice. */
+    private val mExpandedRegionCodes = mutableSetOf<String>()
+
+    /** Codes of the regions in the current list, indexed by group position. */
+    private var mShownRegionCodes: List<String> = emptyList()
+
+    // The first visible row, kept by region code because group positions can change between lists.
+    private var mTopRegionCode: String? = null
+    private var mTopCityPosition = NO_CITY
+    private var mTopRowOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +66,14 @@
         // setStyle takes effect only if it is called before the dialog is created, which is why it
         // is done here in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTransparent)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_EXPANDED_REGIONS)
+                ?.let { mExpandedRegionCodes.addAll(it) }
+            mTopRegionCode = savedInstanceState.getString(STATE_TOP_REGION)
+            mTopCityPosition = savedInstanceState.getInt(STATE_TOP_CITY, NO_CITY)
+            mTopRowOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
     }
 
     override fun onDestroyView() {
@@ -53,6 +82,57 @@
         super.onDestroyView()
 
         Logger.d("TAG:SelectRegionUSABottomSheet", "onDestroyView")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberTopRow()
+        outState.putStringArrayList(STATE_EXPANDED_REGIONS, ArrayList(mExpandedRegionCodes))
+        outState.putString(STATE_TOP_REGION, mTopRegionCode)
+        outState.putInt(STATE_TOP_CITY, mTopCityPosition)
+        outState.putInt(STATE_TOP_OFFSET, mTopRowOffset)
+    }
+
+    /**
+     * Stores which row is at the top of the list. While the list has no rows, the row stored
+     * before is kept, so that a restored position is not lost before it is used.
+     */
+    private fun rememberTopRow() {
+        val expListView = view
+            ?.findViewById<BottomSheetExpandableListView>(R.id.expandableListView) ?: return
+        val topRow = expListView.getChildAt(0) ?: return
+
+        val packedPosition =
+            expListView.getExpandableListPosition(expListView.firstVisiblePosition)
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+
+        mTopRegionCode = mShownRegionCodes.getOrNull(groupPosition) ?: return
+        mTopCityPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+        mTopRowOffset = topRow.top - expListView.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored row, or to its region if that city is not shown any more. Must be
+     * called after the regions are expanded, because they determine the flat row positions.
+     */
+    private fun scrollToTopRow(expListView: BottomSheetExpandableListView) {
+        val topRegionCode = mTopRegionCode ?: return
+        val groupPosition = mShownRegionCodes.indexOf(topRegionCode)
+        if (groupPosition < 0) return
+
+        val cityCount = expListView.expandableListAdapter.getChildrenCount(groupPosition)
+        val isCityShown = expListView.isGroupExpanded(groupPosition)
+                && mTopCityPosition in 0 until cityCount
+        val packedPosition = if (isCityShown) {
+            ExpandableListView.getPackedPositionForChild(groupPosition, mTopCityPosition)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(groupPosition)
+        }
+
+        expListView.setSelectionFromTop(
+            expListView.getFlatListPosition(packedPosition), mTopRowOffset
+        )
     }
 
     override fun onCreateView(
@@ -88,9 +168,13 @@
 
             Logger.d("TAG:SelectRegionUSABottomSheet", "mMainViewModel.mExpandableListRegionUSALiveData")
 
-            // Group positions index into this list, so the adapter and both listeners below must
-            // share this same list, taken in the map's iteration order.
+            // The view still shows the previous list here, and mShownRegionCodes still matches it
+            rememberTopRow()
+
+            // Group positions index into this list, so the adapter, the listeners and the restoring
+            // of open regions below must share this same list, taken in the map's iteration order.
             val keys = list.keys.toList()
+            mShownRegionCodes = keys.map { it.code }
 
             val adapter = ExpandableListUSAAdapter(requireContext(), keys, list)
 
@@ -104,6 +188,10 @@
                     "TAG:SelectRegionUSABottomSheet",
                     "-> setOnGroupExpandListener: pos = $groupPosition "
                 )
+
+                if (keys[groupPosition].city?.size != 1) {
+                    mExpandedRegionCodes.add(keys[groupPosition].code)
+                }
 
                 // A region with a single city is selected right away on expand
                 if (keys[groupPosition].city?.size == 1) {
@@ -127,6 +215,8 @@
             }
 
             expListView.setOnGroupCollapseListener { groupPosition ->
+                mExpandedRegionCodes.remove(keys[groupPosition].code)
+
                 Logger.d(
                     "TAG:SelectRegionUSABottomSheet",
                     "-> setOnGroupCollapseListener pos = $groupPosition "
@@ -155,6 +245,15 @@
                 // processing for it.
                 return@setOnChildClickListener true
             }
+
+            // expandGroup also notifies the expand listener, so a region that now has a single
+            // city stays closed: expanding it here would select that city.
+            keys.forEachIndexed { groupPosition, region ->
+                if (region.code in mExpandedRegionCodes && region.city?.size != 1) {
+                    expListView.expandGroup(groupPosition)
+                }
+            }
+            scrollToTopRow(expListView)
         })
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view and cannot
